Loading every variant (the no-argument populate, or populate with a sort order) builds each variant's category and product association lists, but the product list is often incomplete. A product link is only picked up when the variant also has a category link and that product belongs to one of the variant's linked categories. A variant linked only to products therefore shows no products at all. The full load should report every product a variant is linked to, whatever its category links are. It should also return the number of variants it loaded, not the number of joined rows.

Today the full load reads everything in one statement. It starts from variant v and left joins var_cat vc on v._id = vc.var_cat_var. It then left joins var_prod vp on a condition that begins with a correlated subquery. That subquery selects product_category from product where vc.var_cat_cat equals product.product_category and vp.var_prod_prod equals product._id. Two plain equalities on v._id are ANDed to it. The loop walks the joined rows and creates a Variant the first time an id shows up. Every row, first or not, feeds its var_cat_cat and var_prod_prod into the association lists when they are above 0.

The cause is the subquery. It makes a product link depend on the category row it is joined next to. If a variant has no var_cat rows at all, the left join gives vc.var_cat_var and vc.var_cat_cat as NULL. The subquery then finds nothing, the whole ON condition is not true, and vp comes back NULL. So the variant gets no product links. If the variant does have category links, a product link still only survives when that product's category equals the category on the same row. A link to a product in some other category is never seen.

There is also a quieter case. The subquery's value is used as the truth of the condition, so a product whose product_category is 0 fails even when everything else matches. None of this looks intended. Elsewhere the class probably falls back to a product's own var_prod links whenever its category does not show variants, which suggests product links are meant to stand on their own. The association lists should hold every var_prod row for the variant.

Take a variant with _id 5 that has no var_cat rows and two var_prod rows, for products 10 and 11. Under the present query there is exactly one joined row, with var_cat_cat and var_prod_prod both NULL. getInt turns both into 0, so nothing is recorded. getProductAssociation returns an empty list and the method returns 1. Under the new approach, variant 5 is read once and both var_prod rows are attached, so the list is [10, 11]. The variant adds 1 to the returned count.

Now take variant 7, linked to categories 2 and 4 and to products 20 and 30. Product 20 is in category 2 and product 30 is in category 9. Today the rows are (2, 20) and (4, NULL). Product 30 never matches, so the lists end up as [2, 4] and [20], and the rows add 2 to the count. Afterwards the lists are [2, 4] and [20, 30], and variant 7 again adds just 1 to the count.

One obvious option is to repair the join: drop the subquery and join var_prod on v._id = vp.var_prod_var alone. But two independent left joins produce the cross product of a variant's category links and product links. A variant with 10 of each would come back as 100 rows. Each row also costs a linear findItemById scan and a list rebuild inside addVariantCategory and addVariantProduct. The result would be correct, but the row count grows for no reason. A UNION of two link selects would avoid the blow-up, but it forces one cursor to carry two kinds of link in shared columns, which reads worse than the code around it.

Instead I read the variants alone with select v.* from variant v. The ordering code right after it stays as it is, including the name sort on v.variant_name collate nocase, so the variants come out in the same order. Once the cursor is closed, a new private helper, loadAssociations, reads var_cat and then var_prod, each as its own small select. For every link row it locates the variant with findItemById and hands the id to addCategoryAssociation or addProductAssociation. Those methods already exist and already deduplicate through addVariantCategory and addVariantProduct. The existing guard that drops link ids of 0 or less moves into the helper. A link that names a variant not in vlist is skipped because findItemById returns -1.

Inside the main loop, the reads of var_cat_cat and var_prod_prod go away, and so do the association calls on the new Variant and the trailing vl != -1 branches. The findItemById check and the if (vl == -1) block stay. Since _id is the primary key the check should never fire. Keeping it avoids re-indenting the long block of column reads and still protects against storing an id twice. I rewrite the comments around it, because the text about rows for an id already in vlist collecting link ids, and the note about scanning once per joined row, would both become false. The linear-scan remark moves to the helper, where the cost now grows with the number of links times the number of variants.

The return value changes on purpose. The present comment admits that c.getCount() counts joined rows and can exceed size(). With one row per variant, the method now returns size(), which is the number of variants loaded. That matches how the other populate methods return the number of items they added. The javadoc currently talks about left joins yielding one row per link combination, so I reword it to describe the load-then-attach behaviour. The point that a variant with no links still appears, now with empty lists, stays true.

Some edge cases need care. A var_prod_prod stored as NULL reads as 0 and is skipped, just as the old left join's NULLs were. Duplicate link rows collapse through the existing deduplication. Within each list, links now come in the order the link table yields them rather than the order of join rows; nothing in the class promises either order. Category associations themselves do not change, because var_cat was already joined on the variant id alone. Each cursor is closed before the next one is opened, and both link cursors are closed inside the helper.

A test should set up variants with no links, with only product links, and with product links outside their linked categories. It should check that getProductAssociation holds every var_prod target and getCategoryAssociation every var_cat target, each without duplicates. It should check that the return value equals size() even when a variant has several links of each kind, and that the ORDER_BY_NAME order of vlist stays the same.

@@ -348,16 +348,13 @@
 	return populate(ORDER_BY_NAME);
 }
 /**
- * Loads every variant with all its category and product links; the left joins yield one row per
- * link combination, and a variant with no links still appears once.
+ * Loads every variant once, in the chosen order, then attaches all its category and product links
+ * from their own tables; a variant with no links still appears once, with empty association lists.
  */
 public int populate(int sort) {
 	clear();		
-	String query = "select v.*, vc.var_cat_cat, vp.var_prod_prod from variant v"
-			+ " left join var_cat vc on v._id = vc.var_cat_var"
-			+ " left join var_prod vp on (select product_category from product where vc.var_cat_cat =product.product_category and vp.var_prod_prod =product._id)"
-			+ " and v._id = vp.var_prod_var"
-			+ " and v._id = vc.var_cat_var";
+	// Only the variant rows are read here, one per variant; the links are attached afterwards.
+	String query = "select v.* from variant v";
 	query = query.concat(" order by ");		
 	if(sort == ORDER_BY_NAME)
 		query = query.concat("v.variant_name collate nocase");
@@ -366,13 +363,9 @@
 	Cursor c = Static.dataBase.rawQuery(query, null);
 	if(c.moveToFirst()){
 		do{
-			// Rows for an id already in vlist only add their link ids, so each variant is stored
-			// once while its association lists collect every link seen.
+			// _id is the primary key, so each row is a new variant; the check only keeps a repeated
+			// id from being stored twice.
 			int id = c.getInt(c.getColumnIndex("_id"));
-			int cat_id = c.getInt(c.getColumnIndex("var_cat_cat"));
-			int prod_id = c.getInt(c.getColumnIndex("var_prod_prod"));
-			// Linear scan of vlist for each row, so the cost grows with the square of the row
-			// count.
 			int vl=findItemById(id);
 			if (vl == -1) {
 				String description = c.getString(c.getColumnIndex("variant_name"));
@@ -403,26 +396,14 @@
 				v.cost_minus[1] = costminus2;
 				v.cost_minus[2] = costminus3;
 				v.cost_minus[3] = costminus4;
-				// Link ids of 0 or less are not recorded.
-				if (cat_id > 0)
-					v.addVariantCategory(cat_id);
-				if (prod_id > 0)
-					v.addVariantProduct(prod_id);
 				add(v);
 			}
-			if (vl != -1 && cat_id > 0) {
-				addCategoryAssociation(vl, cat_id);
-			}
-			if (vl != -1 && prod_id > 0) {
-				addProductAssociation(vl, prod_id);
-			}
 		}while(c.moveToNext());
 	}
-	// This is the number of joined rows, not of variants, so it can exceed size() when a variant
-	// has several links.
-	int count = c.getCount();
-	c.close();
-	return count;
+	c.close();
+	loadAssociations();
+	// One row per variant, so this is the number of variants loaded.
+	return size();
 }
 
 /**
@@ -433,6 +414,35 @@
 		if (getId(i) == id)
 			return i;
 	return -1;
+}
+
+/**
+ * Attaches every var_cat and var_prod link to the loaded variant it names; each table is read on
+ * its own, so a product link never depends on a category link. Links to variants not in vlist and
+ * link ids of 0 or less are not recorded.
+ */
+private void loadAssociations() {
+	Cursor c = Static.dataBase.rawQuery("select var_cat_var, var_cat_cat from var_cat", null);
+	if(c.moveToFirst()){
+		do{
+			// Linear scan of vlist for each link, so the cost grows with links times variants.
+			int vl = findItemById(c.getInt(c.getColumnIndex("var_cat_var")));
+			int cat_id = c.getInt(c.getColumnIndex("var_cat_cat"));
+			if (vl != -1 && cat_id > 0)
+				addCategoryAssociation(vl, cat_id);
+		}while(c.moveToNext());
+	}
+	c.close();
+	c = Static.dataBase.rawQuery("select var_prod_var, var_prod_prod from var_prod", null);
+	if(c.moveToFirst()){
+		do{
+			int vl = findItemById(c.getInt(c.getColumnIndex("var_prod_var")));
+			int prod_id = c.getInt(c.getColumnIndex("var_prod_prod"));
+			if (vl != -1 && prod_id > 0)
+				addProductAssociation(vl, prod_id);
+		}while(c.moveToNext());
+	}
+	c.close();
 }
 
 ArrayList<String> getDescriptions() {
